Material themes built with the step builder always get the same text colors. Keys, candidate text and secondary candidate text all receive one contrast color, white or 212121 depending on whether the theme is light, and nothing lets a theme choose otherwise. That rules out common Material variants such as a dimmer secondary candidate line or an accent-colored key label. Anyone who needs one has to patch the Theme after build. Theme authors should be able to set each of these three text colors, or all of them at once, in the optional-settings step. Any color left unset should keep today's contrast default.

Today the chain runs from the primary color to the dark color, then the light color, then the optional settings in the inner Builder, then build. The primary, dark and light steps decide the background, key background, popup text, candidate background and candidate separator. The three text colors are set only inside build. There `contrastColor` is "212121" when `isLight` is true and "ffffff" otherwise, and that one value goes to `setKeyColor`, `setCandidatePrimaryColor` and `setCandidateSecondaryColor`. Nothing in Builder changes those values, so every Material theme has identical key and candidate text, and the secondary candidate color can never differ from the primary one.

This rigidity belongs to the builder's own job. The class exists so a theme can be described in a few calls. A Material palette with a muted secondary line, or with key labels in an accent color, is a normal thing to ask of it. Today the only escape is to take the returned Theme and call its setters by hand. That bypasses the builder's ordering and has to be remembered at each call site.

I could let the caller set these colors directly on the Theme from Builder, the way `setFont` and `setIconSetDir` already write straight through. That does not work here because build runs last and unconditionally overwrites all three text colors with the contrast color. Anything written earlier would be lost. Build has to know which colors the caller chose, so the overrides must live in the Builder until build resolves them.

So Builder gets three nullable String fields, one each for the key color, the candidate primary color and the candidate secondary color. Each has a fluent setter that returns `this`, like the existing optional settings. There is also one convenience setter, `setTextColor`, that fills all three at once, since the usual wish is one non-default text color across the board. In build, each color is the override when one is present and `contrastColor` otherwise. `contrastColor` is still computed exactly as now.

Storing the overrides and resolving them in build also makes the result independent of call order. `light()` only flips `isLight` and changes the icon directory. It never touches text colors directly, so `light()` followed by `setKeyColor`, or the reverse, gives the same key color. That differs from the icon directory, where the last call between `light` and `setIconSetDir` wins, as the existing comment says. I keep that behaviour as it is and only reword the `light()` comment. It currently says light makes build use dark text, and after the change that holds only for text colors without an explicit value.

Null is the natural meaning for "not set", since the fields start as null. A caller who passes null to any of the setters therefore gets the contrast default back. I state that in the javadoc so nobody mistakes it for setting the color to null on the Theme. Passing null through `setTextColor` clears all three overrides. An empty string is not treated specially; it is stored and passed on like any other value, just as `setFont` or the color steps would pass it.

Colors elsewhere in the builder are six-digit hex strings without a leading '#', such as "009688" or "212121". I do not add format validation to the new setters. None of the existing color steps validate, and adding a check only on these would be inconsistent. The new setters accept the same kind of string the primary, dark and light steps accept.

The build javadoc has to change because its claim that keys and both candidate text colors get one contrast color is no longer always true. It should say that each of the three colors is the one set for it, and that unset colors fall back to the contrast color chosen by light. The remarks about marking the theme as not free and about repeated calls returning the same object still hold. `setFree(0)` stays untouched and the method still returns the single shared `theme`. A second build call re-applies the same resolved values, so nothing drifts.

Existing callers are unaffected. The teal theme is built with primary 009688 and dark 00796b. Once a light color is given and build is called without any new setter, all three fields are null, so key, candidate primary and candidate secondary are "ffffff" today and after the change. The paper theme is built with primary fafafa and dark e0e0e0 and presumably goes through light(). It keeps "212121" for all three as long as it sets none of the new colors. The new names do not collide with anything the chain already exposes, because Builder had no `setKeyColor` or candidate color methods of its own.

Now take teal again but call `setCandidateSecondaryColor("b2dfdb")` before build. Today that call does not exist, and the only way to get a dim secondary line is to mutate the Theme afterwards. With the change, build gives key "ffffff", candidate primary "ffffff" and candidate secondary "b2dfdb". For paper with `light()` and `setKeyColor("000000")` in either order, the key color becomes "000000" and both candidate colors stay "212121". `setTextColor("ffeb3b")` on a dark theme gives "ffeb3b" for all three.

The outer class also has a public `isLight` field. It looks unrelated to the Builder's private flag, but something elsewhere may read it, so I leave it alone. The class header comment already covers optional settings in general, and the new setters belong to that step, so it stays accurate.

A test should pin down a few things. With no overrides the colors match the current defaults in both the light and dark variants. A single override changes only its own color and leaves the other two on the contrast default. Calling `light()` after an override does not replace the override. `setTextColor` sets all three. Passing null after an override restores the contrast color. Calling build twice still returns the same Theme with the same colors.

@@ -62,14 +62,18 @@
     public class Builder {
         private Theme theme;
         private boolean isLight = false;
+        private String keyColor;
+        private String candidatePrimaryColor;
+        private String candidateSecondaryColor;
 
         public Builder(Theme theme) {
             this.theme = theme;
         }
 
         /**
-         * Switches the icon directory and makes build use dark text (212121) instead of white.
-         * Whichever of light or setIconSetDir is called last decides the directory.
+         * Switches the icon directory and makes build use dark text (212121) instead of white for
+         * every text color that has not been set explicitly. Whichever of light or setIconSetDir
+         * is called last decides the directory.
          */
         public Builder light() {
             isLight = true;
@@ -102,17 +106,58 @@
         }
 
         /**
-         * Marks the theme as not free. It then gives keys and both candidate text colors one
-         * contrast color, chosen by whether light was called. Calling it twice returns the same
-         * object.
+         * Sets the key text color and both candidate text colors to one value, overriding the
+         * contrast color that build would otherwise choose. Passing null drops all three
+         * overrides again.
+         */
+        public Builder setTextColor(String color) {
+            keyColor = color;
+            candidatePrimaryColor = color;
+            candidateSecondaryColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the key text color. It wins over light whatever the call order; null
+         * restores the contrast color.
+         */
+        public Builder setKeyColor(String color) {
+            keyColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the primary candidate text color. It wins over light whatever the call order;
+         * null restores the contrast color.
+         */
+        public Builder setCandidatePrimaryColor(String color) {
+            candidatePrimaryColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the secondary candidate text color. It wins over light whatever the call
+         * order; null restores the contrast color.
+         */
+        public Builder setCandidateSecondaryColor(String color) {
+            candidateSecondaryColor = color;
+            return this;
+        }
+
+        /**
+         * Marks the theme as not free. It then gives keys and both candidate text colors the color
+         * set for each of them; every one left unset falls back to one contrast color, chosen by
+         * whether light was called. Calling it twice returns the same object.
          */
         public Theme build() {
             theme.setFree(0);
 
             String contrastColor = isLight ? "212121" : "ffffff";
-            theme.setKeyColor(contrastColor);
-            theme.setCandidatePrimaryColor(contrastColor);
-            theme.setCandidateSecondaryColor(contrastColor);
+            theme.setKeyColor(keyColor != null ? keyColor : contrastColor);
+            theme.setCandidatePrimaryColor(
+                    candidatePrimaryColor != null ? candidatePrimaryColor : contrastColor);
+            theme.setCandidateSecondaryColor(
+                    candidateSecondaryColor != null ? candidateSecondaryColor : contrastColor);
 
             return theme;
         }
